The quote checks in the chart tests compare the chart's drawn texts with strings that `String.format("%.5f", …)` builds. That makes them depend on the JVM's default locale: under a locale with a comma as the decimal sign, the expected text no longer matches what the chart draws. The live chart check also formats a computed mean, and a mean that falls on a half step can be rounded to the other neighbour than the chart picks. Both checks should accept exactly the texts that show the quote, or the mean, to five decimals, whatever the decimal sign and however a half step is rounded.

Two tests end with a `waitFor` on quotes. The history chart test reads the server's current quote for FORX.EURUSDq and builds `String.format("%.5f", quote[0])` and `String.format("%.5f", quote[1])`. It then asks whether the list from `texts(draw(chart))` contains both strings. The live chart test does the same with one string, `String.format("%.5f", (quote[0] + quote[1]) / 2)`. Both checks are exact string matches against what the chart drew on the shadow canvas.

The first weakness is the locale. `String.format` without a locale argument uses the JVM default. If that default writes decimals with a comma, the expected string for a bid of 1.08 is "1,08000". A chart that draws "1.08000" then never matches, and `waitFor` probably keeps polling until it gives up. The opposite case fails the same way. The file already knows shown numbers can carry a comma: `number` replaces ',' with '.' before `parseDouble`. The drawn-text checks do not use that knowledge, so they are the only locale-sensitive part of the file.

The second weakness belongs to the live chart. Its expected value is a mean, and a mean of two five-decimal prices often ends in a 5 at the sixth decimal. Two quotes one step apart give a mean exactly halfway between two five-decimal texts. Which of the two neighbours a formatter writes depends on its rounding mode and on the last binary digit of the double the division produces. `String.format` and whatever formatter the chart uses are probably not the same code, so on such a tick the test can demand the neighbour the chart did not draw. Polling through `waitFor` makes this less likely, since a later tick may move off the half step. It does not rule it out if the server's quotes keep a one-step spread.

The fix I want is to compare by value instead of by spelling, without letting the check accept more than it does now. Today the accepted texts are exactly those `%.5f` produces: an optional minus, digits, a decimal sign and five digits. I keep that shape as a pattern, `-?\d+[.,]\d{5}`, but allow either decimal sign. Each drawn text that matches is parsed as a decimal. A parsed text counts as showing the value when it lies within half a step of the fifth decimal, 0.000005, plus 1e-9 of room for binary error. A five-decimal text within that distance is the value rounded to five decimals. Only at an exact half step are two texts accepted, and those are the two legitimate roundings. A price-axis label such as "1.08" still never counts, because it lacks five decimals, just as it could not equal a `%.5f` string before.

I considered simpler alternatives. One is `String.format(Locale.US, …)` in both places. That only moves the assumption: it fixes the comma case if the chart always draws dots, and breaks if the chart follows the device locale. It also leaves the half-step problem of the mean untouched. Another is to match on the number's digits with the separator removed. That still compares spellings, so it would still fail the half-step case. Parsing the drawn texts handles both issues in one place and mirrors what `number` already does for a text view.

To keep that mirroring real rather than a copy, the comma-to-dot parse moves into a small `decimal` helper. `number` calls it instead of repeating `replace(',', '.')` and `parseDouble`. `number` keeps exactly its result: "1,08234" still becomes 1.08234 and "1.08234" stays 1.08234. The high-versus-low assertion therefore behaves as before. The comment inside `number` gets reworded so it still describes what happens. The header comment also gains a sentence, because the helpers now read back five-decimal numbers as well as texts, and its description of them would otherwise be incomplete.

Beside `texts` come two helpers: one collects the five-decimal numbers drawn on a canvas, the other asks whether one of them shows a given value. `texts` itself stays as it is. The quote checks should still see every drawn text, so the new helper builds on `texts` and filters it. The pattern and the tolerance become private constants, with their reason written down. The pattern needs `java.util.regex.Pattern`, which is the one new import. `draw`, `texts`, `field` and `number` keep their names and signatures, since other tests probably call some of them. `field` in particular is used from the trade pad tests to read a server's private map, and it stays untouched.

In the history test I draw the chart once per poll into a local canvas and ask for both quote values against that same drawing. The original code also drew once per poll before checking both strings. Both sides of the quote must still appear; only the way a text is matched changes. In the live test the mean is computed as before and handed to the new check.

Take a quote of 1.08000 and 1.08020 under a default locale with a comma. Today the history test expects "1,08000" and "1,08020", and the live test expects "1,08010". A chart drawing dots matches none of them. With the new check, "1.08000" parses to 1.08 and sits at distance 0 from quote[0]. "1.08020" likewise matches quote[1], and "1.08010" is within 0.000005 of the mean 1.0801, so all three pass. A chart drawing "1,08010" passes the same way. Under an English default locale both versions accept this tick.

Now take 1.08002 and 1.08003. The mean is about 1.080025, on or right next to the half step. Today the test accepts only the one text `String.format` picks for that double, "1.08002" or "1.08003". With the new check, both texts lie within 0.000005 plus the small slack of the mean, so either rounding the chart makes is accepted. A text such as "1.08004" is 0.000015 away and is still rejected, as it was before.

The remaining edge cases are narrow. A drawn text with surrounding spaces or a thousands separator would not match the pattern. It would not have equalled a `%.5f` string either, so nothing that passed before fails now. Negative values keep working through the optional minus. The bare-number assertion, the rectangle and line counts, the time-axis labels and the failing-history test are not touched.

What the tests should pin down after this is plain. The history chart shows both sides of the current quote to five decimals. The live chart shows their mean to five decimals. Neither result should depend on the JVM's default locale or on which way a formatter rounds an exact half step.

@@ -4,7 +4,9 @@
  * formatted times and show the current quote. A history request that fails must still let the
  * chart leave its loading state, and the live chart must draw a path that follows the mid price.
  * The static helpers draw a panel's chart onto a Robolectric shadow canvas and read back its
- * texts, a private field or a shown number.
+ * texts, the five-decimal numbers among them, a private field or a shown number. Drawn numbers
+ * are compared by value, so neither the decimal sign of the default locale nor the rounding of a
+ * half step decides whether a quote counts as shown.
  */
 package com.dalvino.cfd.android2.ui;
 
@@ -27,6 +29,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,43 @@
         return texts;
     }
 
+    /** A drawn text that shows a number with exactly five decimals, with a dot or a comma as the decimal sign. */
+    private static final Pattern FIVE_DECIMALS = Pattern.compile("-?\\d+[.,]\\d{5}");
+
+    /**
+     * Half a step of the fifth decimal, with a little room for the binary error of the doubles: a
+     * text that shows a value rounded to five decimals lies at most this far from it, whichever way
+     * a half step was rounded.
+     */
+    private static final double HALF_FIFTH_DECIMAL = 0.000005 + 1e-9;
+
+    /** Turns a shown decimal into its value, taking a comma as the decimal sign: "1,08234" is 1.08234. */
+    static double decimal(String text) {
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
+    /**
+     * Collects the values of the drawn texts that show a number with five decimals, in drawing
+     * order; other texts are left out.
+     */
+    static List<Double> fiveDecimalNumbers(ShadowCanvas canvas) {
+        List<Double> numbers = new ArrayList<>();
+        for (String text : texts(canvas)) {
+            if (FIVE_DECIMALS.matcher(text).matches()) {
+                numbers.add(decimal(text));
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells whether a drawn text shows the value rounded to five decimals. The texts are compared
+     * by value, so a comma or a dot as decimal sign and either rounding of a half step both count.
+     */
+    static boolean showsFiveDecimals(ShadowCanvas canvas, double value) {
+        return fiveDecimalNumbers(canvas).stream().anyMatch(shown -> Math.abs(shown - value) <= HALF_FIFTH_DECIMAL);
+    }
+
     static Object field(Class<?> type, Object owner, String name) throws Exception {
         // getDeclaredField looks only at the class passed in, so the type must be the class that
         // declares the field even when the owner is a subclass.
@@ -70,9 +110,9 @@
     }
 
     static double number(View panel, int id) {
-        // Shown numbers can use a comma as the decimal sign, which is turned into a dot for
+        // Shown numbers can use a comma as the decimal sign, which decimal turns into a dot for
         // parseDouble: "1,08234" becomes 1.08234.
-        return Double.parseDouble(TradePadTest.text(panel, id).replace(',', '.'));
+        return decimal(TradePadTest.text(panel, id));
     }
 
     @Test
@@ -109,10 +149,11 @@
         assertTrue(texts(drawn).stream().noneMatch(label -> label.matches("\\d+")));
         waitFor(() -> {
             double[] quote = server.quote("FORX.EURUSDq");
-            List<String> texts = texts(draw(chart));
-            // Both values of the server's current quote, written with five decimals, must appear
-            // among the chart's texts, so live quotes reach this chart too.
-            return texts.contains(String.format("%.5f", quote[0])) && texts.contains(String.format("%.5f", quote[1]));
+            ShadowCanvas shown = draw(chart);
+            // Both values of the server's current quote must appear among the chart's texts as
+            // numbers with five decimals, so live quotes reach this chart too. They are compared by
+            // value, so the decimal sign of the default locale does not matter.
+            return showsFiveDecimals(shown, quote[0]) && showsFiveDecimals(shown, quote[1]);
         });
     }
 
@@ -138,9 +179,10 @@
         assertTrue(drawn.getRectPaintHistoryCount() < 10);
         waitFor(() -> {
             double[] quote = server.quote("FORX.EURUSDq");
-            // The live chart shows the mean of the two quote values: 1.08000 and 1.08020 give
-            // 1.08010.
-            return texts(draw(live)).contains(String.format("%.5f", (quote[0] + quote[1]) / 2));
+            // The live chart shows the mean of the two quote values with five decimals: 1.08000 and
+            // 1.08020 give 1.08010. A mean that lands on a half step may be rounded either way, and
+            // the decimal sign of the default locale does not matter.
+            return showsFiveDecimals(draw(live), (quote[0] + quote[1]) / 2);
         });
     }
 }
